The harness spells out the same main-looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), both while waiting for the game to start and after each script call. Moving fake time forward should live in one place, so both waits do it identically.

Today there are two places that push the main looper forward. In waitForStart the loop sleeps 5 ms of real time so background work can progress. It then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). In run, after every engine.callFromScript, the same chain appears with 300 ms, so that delayed posts such as hiding the splash fire before the logs and dialogs are read. The two calls differ only in the number. The comment in waitForStart explains what idleFor does, but it explains it only there, for its own call.

I want one small static helper that takes the milliseconds and does the idleFor on the main looper. Both sites would call it with their own amount, and the explanation would sit once on the helper. I keep the real-time Thread.sleep(5) outside the helper. Only the start-up wait needs real time to pass; after a script call the work is already posted, and sleeping there would only slow the session. Folding the sleep in as well would therefore change what run does. I make the helper private. The sibling tests reach this class only through launch, and nothing else needs the helper yet.

The behaviour stays identical. With the helper, waitForStart still sleeps 5 ms and then advances by 50 ms on each turn until an activity is started or the 20-second deadline passes. Each script line still advances by 300 ms before printLogs and the dialog check. So for a js-calls line like "login", the engine receives login with an empty message, then 300 ms of fake time elapse, then the new log lines print, exactly as now.

The comment in waitForStart names idleFor as the step that runs the posted tasks. It has to name the helper instead, or it becomes misleading. The comment above the 300 ms call speaks only of fake time, so it stays true. Every import stays in use: shadowOf, Looper and Duration all move into the helper, and shadowOf(activity) still serves getNextStartedActivity. Launch.launch keeps its signature and returns the same intent to the tests that call it.

@@ -81,12 +81,20 @@
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             // Sleeping lets the background version, copy, download or unzip work progress in real
-            // time. idleFor then runs the main-looper tasks that work posted and advances the fake
+            // time. advance then runs the main-looper tasks that work posted and moves the fake
             // clock by 50 ms, so delayed posts fire too.
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
         }
         return started;
+    }
+
+    /**
+     * Runs the main-looper tasks that are due and moves the fake clock forward by millis, so
+     * tasks posted with a delay of up to that long run as well.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -120,7 +128,7 @@
             engine.callFromScript(call[0], call.length > 1 ? call[1] : "");
             // 300 ms of fake time lets delayed posts, such as hiding the splash, run before the
             // logs and dialogs are inspected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            advance(300);
             logsShown = printLogs(logsShown);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog's buttons are printed once, when a different dialog appears and is showing,
